When a user accepts trackers and later refuses them, the refusal turns Firebase collection off and saves the new choice, but Dynatrace keeps the options from the earlier consent. Performance data, crash reporting and crash replay therefore stay on against the user's answer. A refusal should switch Dynatrace off as well, for both the running agent and its stored options, under the same conditions that already apply when consent is granted. Accepting trackers must give the same Dynatrace options as today. All trackers should follow the user's latest choice, because the consent screen promises exactly that.

The consent choice enters through acceptTrackers, which receives a single Boolean. Firebase collection is set from that value directly, and the choice is saved with it, so both true and false have an effect there. Dynatrace is different: acceptDynatrace runs only inside if (isGranted), and there is no else branch. The comment above the function even states that Dynatrace is left unchanged on refusal.

Leaving it unchanged is harmless only if Dynatrace was never switched on. Nothing in acceptTrackers limits it to one call, so a user who accepted once can answer again with a refusal. In that case the options from the first answer remain in force. That is the bug: the saved consent says no, Firebase is off, and Dynatrace still works from a yes.

The cause is that the only Dynatrace code here has the granted values fixed inside it. acceptDynatrace sets DataCollectionLevel.PERFORMANCE on the builder and assigns true to builder.b and builder.c. The comment there says that these three values are the ones written as DTXDataCollectionLevel, DTXOptInCrashes and DTXCrashReplayOptedIn. There is currently no way to send the opposite values through the same code.

Take acceptTrackers(true) followed by acceptTrackers(false), with the agent started and the user opt-in setting on. Under the present lines the first call builds PERFORMANCE, true and true. The second call passes false to Firebase and to the save, skips the if block, and ends. Dynatrace is still configured with PERFORMANCE, true and true. With the new lines the second call reaches refuseDynatrace, which supplies DataCollectionLevel.OFF, false and false. Those options differ from the current ones, so the preferences are written and the configuration is applied.

My solution is to make the existing body a private function, applyDynatraceOptions, that takes the level and the two crash values as parameters. acceptDynatrace then passes the three values that it sets today, and a new refuseDynatrace passes the three off values. Both answers go through the same checks on the agent, the same comparison with the current options and the same write. A later change to that sequence therefore cannot apply to one answer and miss the other.

I considered clearing the stored preferences on refusal instead. That would deal only with what is read later and would leave the running agent on its present configuration until then. Applying a configuration without storing it has the opposite weakness, because the values of the earlier consent could come back when the agent next reads them. The existing path is meant to do both, as its comment about writing preferences and applying the configuration says, so reusing it is the safer choice.

I also considered passing isGranted straight into acceptDynatrace. The name would then be wrong for half of its calls, and the function is internal, so other code in the module may call it without arguments. Keeping acceptDynatrace parameterless, with the same effect, avoids touching any such caller. AppComponent constructs TrackerConsentViewModel with its collaborators, and that constructor call is unaffected because no new dependency is needed.

All three values have to change on refusal, not only the level. Crash reporting and crash replay are separate Booleans on the builder, so DataCollectionLevel.OFF together with builder.b still true would keep crash reporting opted in. I pass the two crash values as separate named parameters, so that each call states plainly what it turns on or off and the two flags cannot be confused at the call site.

A refusal as the very first answer needs no special handling. The new options are compared with the current ones, and the write and the reconfiguration happen only when they differ. If the agent's current options are already OFF, false and false, which is probably the default while opt-in is required, the refusal changes nothing. If they are anything else, the refusal brings them to the off values, which is what the user asked for. A repeated refusal should likewise find equal options and do nothing.

One limit remains. When the agent has not started, or the user opt-in setting is off, the built options are dropped and nothing is stored. That rule already applies to a granted choice, and it will now apply to a refusal too, so acceptTrackers(false) before the agent starts leaves any values stored by an earlier consent in place. I do not want to write to the agent's preferences before it has started, because it still has to be checked whether they are ready at that point. I will state this next to the check, so that nobody assumes a refusal always reaches storage.

Several comments become false or incomplete once a refusal reaches Dynatrace. The header says that options are built only when consent is granted, and the comment on acceptTrackers says that Dynatrace is left unchanged on refusal. Both need rewording to describe the two answers. The comment above the comparison with the current options should also mention that a refusal replaces the values of an earlier consent there, since that is the reason for sharing this path.

A test should pin down the sequence of a grant followed by a refusal, with a started agent and user opt-in on, and check that the resulting options are OFF, false and false. A second test should check that a grant alone still gives PERFORMANCE, true and true, and a third that a refusal before the agent starts neither stores nor applies anything. The agent is reached through static objects such as AgentStatus and AgentCore.INSTANCE, so these tests will probably need static mocking or a prepared agent state. The Firebase calls and the saved consent are worth asserting in the same tests, because the purpose is that every tracker agrees with the last answer.

@@ -1,9 +1,9 @@
 /*
  * Handles the user's tracker-consent choice. It reports whether consent is granted and whether the
  * pop-in should show. On a choice it switches Firebase analytics, Crashlytics and in-app messaging
- * auto-init together, saves the choice with a timestamp and, only when consent is granted, builds
- * Dynatrace options. Navigation is signalled through a single-fire event that callers see as
- * read-only LiveData.
+ * auto-init together, saves the choice with a timestamp and applies the matching Dynatrace options:
+ * performance data and crash collection on consent, no collection on refusal. Navigation is
+ * signalled through a single-fire event that callers see as read-only LiveData.
  */
 package unnamed
 
@@ -53,14 +53,16 @@
     }
 
     /**
-     * Firebase is switched for both answers, so a refusal turns collection off; Dynatrace is left
-     * unchanged on refusal.
+     * Firebase and Dynatrace are switched for both answers, so a refusal also turns off the
+     * collection that an earlier consent turned on.
      */
     fun acceptTrackers(isGranted: Boolean) {
         enableFirebaseDataCollection(isGranted)
         saveTrackerConsentData(isGranted)
         if (isGranted) {
             acceptDynatrace()
+        } else {
+            refuseDynatrace()
         }
     }
 
@@ -79,19 +81,51 @@
         firebaseInAppMessaging.dataCollectionHelper.preferences.setBoolean("auto_init", enable)
     }
 
+    /**
+     * Turns on performance data, crash reporting and crash replay in Dynatrace.
+     */
     internal fun acceptDynatrace() {
+        applyDynatraceOptions(
+            dataCollectionLevel = DataCollectionLevel.PERFORMANCE,
+            crashReportingAllowed = true,
+            crashReplayAllowed = true
+        )
+    }
+
+    /**
+     * Turns off everything that [acceptDynatrace] turns on. Crash reporting and crash replay are
+     * opted out explicitly, because they are stored separately from the data collection level.
+     */
+    private fun refuseDynatrace() {
+        applyDynatraceOptions(
+            dataCollectionLevel = DataCollectionLevel.OFF,
+            crashReportingAllowed = false,
+            crashReplayAllowed = false
+        )
+    }
+
+    /**
+     * Both answers share this path, so a refusal replaces the stored options and the running
+     * configuration in the same way as a consent does.
+     */
+    private fun applyDynatraceOptions(
+        dataCollectionLevel: DataCollectionLevel,
+        crashReportingAllowed: Boolean,
+        crashReplayAllowed: Boolean
+    ) {
         com.dynatrace.android.agent.conf.g.d
         val builder = com.dynatrace.android.agent.conf.g.a_2()
         // The three values set on the builder are the ones written below as
         // DTXDataCollectionLevel, DTXOptInCrashes and DTXCrashReplayOptedIn.
-        builder.a(DataCollectionLevel.PERFORMANCE)
-        builder.b = true // allow crash reporting
-        builder.c = true
+        builder.a(dataCollectionLevel)
+        builder.b = crashReportingAllowed
+        builder.c = crashReplayAllowed
         var options = com.dynatrace.android.agent.conf.g(builder)
         AgentSync.lock
         val started = AgentStatus.started
         // If the agent has not started or the user opt-in setting is off, the built options are
-        // dropped and nothing is stored.
+        // dropped and nothing is stored. This holds for a refusal too, so values stored by an
+        // earlier consent then stay in place.
         if (started.get()) {
             val core = AgentCore.INSTANCE
             if (core.settings.userOptIn) {
@@ -115,7 +149,8 @@
                     com.dynatrace.android.agent.data.a_2.a().j.a
                 }
                 // Preferences are written and the configuration applied only when the new options
-                // differ from the current ones.
+                // differ from the current ones. A refusal after a consent differs, so it replaces
+                // the values of that consent here; a repeated answer changes nothing.
                 if (options != current) {
                     // apply() writes asynchronously, so the write may finish after
                     // applyConfiguration runs.
